When the contact list goes into selection mode, the area below the top bar shows only the select-all toggle. Any filters still applied disappear from view, so someone ticking "select all" on a narrowed list has nothing in that area to say it is narrowed. Bulk actions make that easy to get wrong.

Applied filters should stay visible below the toggle while contacts are being selected, looking and responding as they do under the search field. With no filters applied, no chips or extra gap should appear, and the area outside selection mode should stay as it is.

The area below the top bar has two forms, chosen by `isInSelectionMode2`. In selection mode it opens a replace group, remembers a callback, draws `BulkSelectToggle` and closes the group. Outside selection mode it opens a layout node, draws the search field, and then, if `appliedFilters.hasFilters` is true, draws `AppliedFilterChips.Content` and a spacer. The chips therefore exist in only one of the two forms.

That is a real gap, because the toggle is the control whose meaning depends on the filters. `allSelected` comes from `isSelectAllContactsChecked`, and what "all" covers is probably the narrowed set when filters are on. Whatever the state holder decides there, the user should be able to see that a filter is active at the moment of ticking the box. The class comment says the top bar in selection mode carries the selected count, while the filters flag belongs to the normal bar, so neither slot fills the hole today.

Take a state with `isInSelectionMode2` true, `hasFilters` true and `isSelectAllContactsChecked` false. Under the present lines the output is an unticked toggle and nothing else. Under the new lines it is the same unticked toggle, then the chips for `appliedFilters`, then the spacer of height 8.0f. The toggle still receives the same callback and the same `allSelected` value, since its call does not change.

Now take the same state with `hasFilters` false. Today that gives the toggle alone, and afterwards it gives the toggle followed by an empty group, so nothing more is drawn. Outside selection mode the sequence remains search field, then chips and spacer or an empty group, in the same order and with the same arguments.

The selection form has no parent node of its own at present, because one child did not need one. As soon as a second and third child follow the toggle, something has to stack them. If they were emitted side by side into whatever hosts this slot, they could well overlap, as the host's layout is not this class's to decide. The search form already solves this with a column measure policy and a reusable node, so I want the selection form to open exactly the same kind of node.

That setup is some twenty lines of order-sensitive calls: measure policy, key hash, local map, modifier, node start, then the updates. A second copy inside the selection branch would be the quickest route, but two copies of such a sequence drift apart easily. I would rather move it into a private static `startColumn` that takes the composer, and have both forms call it. It needs nothing from the instance, so static is honest about that.

The chips get the same treatment. A private `drawAppliedFilterChips` reads `appliedFilters` from the state, makes the `hasFilters` decision and emits either chips with the spacer or the empty group. It keeps both existing group keys. Reusing them from two call sites should be safe because each call sits inside a different enclosing replace group, -1874254067 for selection and -1873965147 for search, so the two never meet as siblings.

I considered opening the column in selection mode only when filters are applied, which would leave the unfiltered toggle precisely where it sits now. The drawback is that the toggle would then live at two different positions in the composition, and clearing the last filter in the middle of a selection would throw one away and build another. A constant column with a conditional tail keeps the toggle in place and matches how the search form already behaves. The price is that the toggle gains a parent even without filters. I expect it to look the same, but its width and alignment inside the column still have to be checked on a screen.

Another option is to show the chips without letting them respond, on the theory that filters should not move during a selection. That would need a callback that swallows actions, and a chip that looks live but ignores a tap is worse than one that works. So the chips receive the current value of `onChange`, just as they do under the search field. What happens to the existing selection when a filter is removed is for the state holder to decide, and it probably needs a look there, since that action can now arrive while selecting.

I also thought about bringing the search text into selection mode, because a query can narrow the list as well. The search field is an editing control, though, and showing it there would change the character of the mode rather than reveal hidden information. I leave the search field alone and keep this about filters.

Group balance is the part that deserves most care. In the selection form the order becomes replace group, node, toggle, chips group, then `endGroup(true)` for the node and `endGroup(false)` for the replace group. The search form closes in that order already. Since the node is now opened inside a helper and closed by the caller, the comment near the closing calls has to name `startColumn` instead of `startReusableNode`, and the helper itself should state that the caller owes the `endGroup(true)`. The chips helper closes whichever group it opens in both of its branches, so it leaves nothing for the caller.

Reading `appliedFilters` in selection mode is new, but it is the same field of the same state object that the search form dereferences without a guard, so I do not expect a state for which one form works and the other fails. In the search form the read moves from before the search field to after it. Nothing between the two points assigns to the state in these lines, so the value should be the same.

Callers are unaffected. `ComposeLambda4` constructs this class with a state, a value provider and kind 0, and that constructor is untouched, as is the top bar that kind 0 draws. The class comment does need to change, because it describes the chips as belonging only to the form outside selection mode.

A test should pin down the four combinations of selection mode and `hasFilters` for the lower slot. With both true, the toggle and the chips are present and the search field is absent. With selection on and no filters, only the toggle is there. With selection off, the search field appears, with chips exactly when `hasFilters` is true. Two more cases are worth having: tapping a chip during selection reaches the action callback, and switching selection mode on and off repeatedly with filters applied recomposes cleanly, since an unbalanced group would show itself there first.

@@ -2,9 +2,9 @@
  * Composable lambda body that serves two header slots of the contact list, picked by kind; each
  * slot switches on whether the list is in selection mode. Kind 0 draws the top bar: a
  * bulk-selection bar with the selected count, or the normal bar with match totals and the filters
- * flag. Other kinds draw the area below it: a select-all toggle in selection mode, otherwise a
- * layout node holding the search field and, when filters are applied, the filter chips with a
- * spacer. Both branches share the same change-flag check and skip path.
+ * flag. Other kinds draw the area below it as a column: a select-all toggle in selection mode,
+ * otherwise the search field, followed in both modes by the filter chips and a spacer when filters
+ * are applied. Both slots share the same change-flag check and skip path.
  */
 package unnamed;
 
@@ -84,6 +84,9 @@
                     boolean allSelected = false;
                     if (isInSelectionMode2) {
                         composer2.startReplaceGroup(-1874254067);
+                        // The toggle shares a column with the filter chips, so that a narrowed list
+                        // stays recognisable while contacts are being selected.
+                        startColumn(composer2);
                         // allSelected mirrors the state's select-all flag and is passed as the
                         // toggle's last argument.
                         allSelected = contactListState.isSelectAllContactsChecked;
@@ -93,32 +96,15 @@
                             composer2.updateRememberedValue(remembered2);
                         }
                         ComposeUiUtils.BulkSelectToggle(48, 12, composer2, null, null, (Function0) remembered2, allSelected);
+                        drawAppliedFilterChips(composer2);
+                        // Closes the column node; the replace group is closed after it.
+                        composer2.endGroup(true);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-1873965147);
-                        ColumnMeasurePolicy measurePolicy = ThemeStyles2.rememberStyle(LayoutDistributor.ALIGN_CENTER, ValueAdapter.TOP, composer2, 0);
-                        int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                        ComposeModifier materializedModifier = androidx.compose.ui.b.c(composer2, EmptyModifier.INSTANCE);
-                        ComposeNodeDefaults.defaultNodeFactory.getClass();
-                        Function0 nodeConstructor = androidx.compose.ui.node.d.b;
-                        // Reuses the existing node unless the composer is inserting, in which case
-                        // one is created; measure policy, locals, key hash and modifier are then
-                        // refreshed on it.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        UiHelpers7.updateState(composer2, measurePolicy, androidx.compose.ui.node.d.f);
-                        UiHelpers7.updateState(composer2, localMap, androidx.compose.ui.node.d.e);
-                        UiHelpers7.updateState(composer2, compositeKeyHash, androidx.compose.ui.node.d.g);
-                        UiHelpers7.recordFunctionChange(composer2, androidx.compose.ui.node.d.h_2);
-                        UiHelpers7.updateState(composer2, materializedModifier, androidx.compose.ui.node.d.d);
+                        startColumn(composer2);
                         ComposeModifier searchModifier = ComposeHelpers.withPaddingEdgesDefaults(ComposeHelpers.withPaddingHorizontalVerticalDefaults(SizeModifier.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 8.0f, 7);
                         String searchText = contactListState.searchInput;
-                        ContactList$ContactFilters appliedFilters = contactListState.appliedFilters;
                         String searchContactsHint = UiHelpers6.getStringResource(com.telmelia.R.string.search_contacts_hint, composer2);
                         Object remembered3 = composer2.rememberedValue();
                         if (remembered3 == empty) {
@@ -128,21 +114,9 @@
                             composer2.updateRememberedValue(remembered3);
                         }
                         com.telmelia.designsystem.components.search.SearchKt.SearchInput(searchText, (Function1) remembered3, searchModifier, searchContactsHint, false, false, false, null, null, composer2, 432, 496);
-                        // With filters applied, chips and an 8-high spacer follow the search
-                        // field; otherwise an empty group keeps the group structure the same in
-                        // both cases.
-                        if (appliedFilters.hasFilters) {
-                            composer2.startReplaceGroup(-562901175);
-                            AppliedFilterChips.Content(appliedFilters, (Function1) onAction.getValue(), null, composer2, 0);
-                            ModelUtils.setupLayoutNode(composer2, SizeModifier.height(EmptyModifier.INSTANCE, 8.0f));
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startReplaceGroup(-562711858);
-                            composer2.endGroup(false);
-                        }
-                        // endGroup(true) closes the node begun by startReusableNode and
-                        // endGroup(false) closes the replace group; this order must mirror the
-                        // starts.
+                        drawAppliedFilterChips(composer2);
+                        // endGroup(true) closes the node begun by startColumn and endGroup(false)
+                        // closes the replace group; this order must mirror the starts.
                         composer2.endGroup(true);
                         composer2.endGroup(false);
                     }
@@ -153,4 +127,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the column node that holds the area below the top bar. The caller emits the children
+    // and then has to close the node with endGroup(true).
+    private static void startColumn(Composer composer) {
+        ColumnMeasurePolicy measurePolicy = ThemeStyles2.rememberStyle(LayoutDistributor.ALIGN_CENTER, ValueAdapter.TOP, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeModifier materializedModifier = androidx.compose.ui.b.c(composer, EmptyModifier.INSTANCE);
+        ComposeNodeDefaults.defaultNodeFactory.getClass();
+        Function0 nodeConstructor = androidx.compose.ui.node.d.b;
+        // Reuses the existing node unless the composer is inserting, in which case one is created;
+        // measure policy, locals, key hash and modifier are then refreshed on it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers7.updateState(composer, measurePolicy, androidx.compose.ui.node.d.f);
+        UiHelpers7.updateState(composer, localMap, androidx.compose.ui.node.d.e);
+        UiHelpers7.updateState(composer, compositeKeyHash, androidx.compose.ui.node.d.g);
+        UiHelpers7.recordFunctionChange(composer, androidx.compose.ui.node.d.h_2);
+        UiHelpers7.updateState(composer, materializedModifier, androidx.compose.ui.node.d.d);
+    }
+
+    // With filters applied, draws the chips and an 8-high spacer; otherwise an empty group keeps
+    // the group structure the same in both cases. Every group opened here is closed here.
+    private void drawAppliedFilterChips(Composer composer) {
+        ContactList$ContactFilters appliedFilters = this.state.appliedFilters;
+        if (appliedFilters.hasFilters) {
+            composer.startReplaceGroup(-562901175);
+            AppliedFilterChips.Content(appliedFilters, (Function1) this.onChange.getValue(), null, composer, 0);
+            ModelUtils.setupLayoutNode(composer, SizeModifier.height(EmptyModifier.INSTANCE, 8.0f));
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-562711858);
+            composer.endGroup(false);
+        }
+    }
 }
